After makeImmutable, the overflow maps refuse changes, but the entry list behind the public entryList field can still be added to, removed from or cleared. An immutable map should hold all its entries in read-only collections, so its contents cannot silently shift.

makeImmutable treats its storage unevenly. overflowMap and descendingOverflowMap each become the shared empty map or an unmodifiable wrapper, while the comment above them says the entry list is left as is and relies on putEntry and removeAtIndex calling throwIfImmutable. That protects only callers who go through those methods. entryList is a public field, and once the first insert has swapped in an ArrayList, anyone holding the map can change that list directly, whatever the immutable flag says.

Take a map with keys 10, 20 and 30, all in the entry list. Today, calling makeImmutable and then entryList.clear() succeeds and drops all three entries although immutable is true. With the list wrapped, the same call throws UnsupportedOperationException and the three entries stay. A map whose ArrayList has been emptied before makeImmutable still accepts entryList.add today; afterwards the field holds Collections.emptyList(), and add throws.

I follow the pattern the two maps already use: the shared empty instance when there is nothing to keep, a read-only wrapper otherwise. More throwIfImmutable calls cannot help, because the field is reached without calling any method. Making the field private would close the gap too, but other classes probably read it. Copying the list would also cut off references taken before makeImmutable, but the maps are wrapped without copying, and I prefer one rule for all three. The wrapper keeps the same entry objects in the same order, so reads by index give the same results.

The visible difference is that structural writes to the list after makeImmutable now throw; clear() on the shared empty list remains a harmless no-op. The wrapper does not stop setValue on an entry taken from the list. The entry class probably checks mutability itself, but that still has to be checked. A test should pin down that add, remove and clear on a non-empty entryList throw after makeImmutable, that lookups still find every key, that an empty map rejects add, and that a second makeImmutable call changes nothing.

@@ -28,7 +28,9 @@
     public boolean immutable;
     /**
      * Starts as a shared immutable empty list. putEntry swaps in an ArrayList on the first insert,
-     * and ensureOverflowMap does the same for the maps with a TreeMap.
+     * and ensureOverflowMap does the same for the maps with a TreeMap. makeImmutable replaces the
+     * list and both maps with read-only versions, so no entry can be added or removed through
+     * these fields afterwards.
      */
     public List<SmallSortedMapEntry> entryList = Collections.emptyList();
     public Map<K, V> overflowMap = Collections.emptyMap();
@@ -246,9 +248,12 @@
 
     public void makeImmutable() {
         if (!this.immutable) {
-            // An empty map becomes the shared empty map, dropping the TreeMap; a non-empty one is
-            // wrapped read-only. The entry list is left as is, and putEntry and removeAtIndex
-            // guard it through throwIfImmutable.
+            // An empty list or map becomes the shared empty one, dropping the ArrayList or TreeMap;
+            // a non-empty one is wrapped read-only. putEntry and removeAtIndex already stop at
+            // throwIfImmutable, but the entry list is also reachable through its public field,
+            // which bypasses that check. The wrapper keeps the same entry objects in the same
+            // order, so lookups by index are unaffected.
+            this.entryList = this.entryList.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(this.entryList);
             this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
             this.descendingOverflowMap = this.descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflowMap);
             this.immutable = true;
